The encyclopedia detail page can load an entry by id, unique code or name. The company/association panel only works by id or code, and the Bossin organisation status only by id. Pages opened by code or name cannot fill these panels without resolving the id first.

The interface gives three ways to load the entry itself: getEntryDetailById, getEntryDetailByCode and getEncyclopediaName. The panels that sit next to it have fewer routes. getCompanyAndAssociationInfoById and getCompanyAndAssociationInfoByCode exist, but there is no name variant. The Bossin organisation lookup, getCompanyAndOrganizationById, takes only a long encyclopediaId. A screen reached by unique code therefore has to wait for the entry detail response, pull the id out of it, and then make a second chained request for the organisation panel. A screen reached by name has to do the same for both panels.

I want to finish the grid so each lookup accepts the same keys as the entry detail call. The existing paths follow a clear pattern: companyInfoById and companyInfoByCode, bossinCodeInfoById, encyclopediaInfoByName. So the new endpoints follow it too: companyInfoByName, bossinCodeInfoByCode and bossinCodeInfoByName, all under content-svc/v1/contents/encyclopedia. The backend probably exposes these already, given how uniformly the id and code variants are named, but I still need to check that against the service.

I considered adding a single generic method that takes the lookup key as a query parameter. That would break the per-key method style every other call here uses, and it would not match the path-segment style of the server routes. Keeping separate methods also leaves the existing ones untouched, so BaiKeApi.get() callers compile and behave exactly as today. Each new method returns the same BaikeCompanyAndAssociationInfo wrapper as its id-based sibling, so existing panel-binding code can consume the results unchanged.

Retrofit URL-encodes @Path values by default, which matters for names. A name such as a Chinese company title is percent-encoded into the segment. A name containing a slash is encoded as %2F instead of splitting the path. This is the same behaviour getEncyclopediaName already relies on. Codes are passed as strings, matching getCompanyAndAssociationInfoByCode. Today, a page holding only the unique code "abc" cannot call any organisation method directly. With the new methods, getCompanyAndOrganizationByCode("abc") issues GET content-svc/v1/contents/encyclopedia/bossinCodeInfoByCode/abc. A test with a mock server should check the request path and encoding for a code, a plain name and a name containing a space or slash.

@@ -73,6 +73,14 @@
     @GET("content-svc/v1/contents/encyclopedia/companyInfoByCode/{uniqueCode}")
     Flowable<Response<BaikeCompanyAndAssociationInfo>> getCompanyAndAssociationInfoByCode(@Path("uniqueCode") String uniqueCode);
 
+    /**
+     * 百科详情页企业/商会信息展示(根据百科名称获取)
+     * @param encyclopediaName 百科名字
+     */
+    @Headers("Domain-Name: Bossin_Service")
+    @GET("content-svc/v1/contents/encyclopedia/companyInfoByName/{encyclopediaName}")
+    Flowable<Response<BaikeCompanyAndAssociationInfo>> getCompanyAndAssociationInfoByName(@Path("encyclopediaName") String encyclopediaName);
+
 
     /**
      * 百科详情页企业/商会信息展示(使用百科id获组织code相同的Bossin组织状态和信息)
@@ -81,6 +89,22 @@
     @Headers("Domain-Name: Bossin_Service")
     @GET("content-svc/v1/contents/encyclopedia/bossinCodeInfoById/{encyclopediaId}")
     Flowable<Response<BaikeCompanyAndAssociationInfo>> getCompanyAndOrganizationById(@Path("encyclopediaId") long encyclopediaId);
+
+    /**
+     * 百科详情页企业/商会信息展示(使用百科唯一code获组织code相同的Bossin组织状态和信息)
+     * @param uniqueCode 百科唯一code
+     */
+    @Headers("Domain-Name: Bossin_Service")
+    @GET("content-svc/v1/contents/encyclopedia/bossinCodeInfoByCode/{uniqueCode}")
+    Flowable<Response<BaikeCompanyAndAssociationInfo>> getCompanyAndOrganizationByCode(@Path("uniqueCode") String uniqueCode);
+
+    /**
+     * 百科详情页企业/商会信息展示(使用百科名称获组织code相同的Bossin组织状态和信息)
+     * @param encyclopediaName 百科名字
+     */
+    @Headers("Domain-Name: Bossin_Service")
+    @GET("content-svc/v1/contents/encyclopedia/bossinCodeInfoByName/{encyclopediaName}")
+    Flowable<Response<BaikeCompanyAndAssociationInfo>> getCompanyAndOrganizationByName(@Path("encyclopediaName") String encyclopediaName);
 
 
     /**
